When a gradient carries opacity pairs, some merged positions ignore them. If there is only one color stop, or if an opacity stop after the first falls exactly on the first color stop, the color comes out fully opaque whatever the opacity says, so a one-color fade never fades. Positions before the first color stop are also blended with a fraction below zero. Every merged position should carry the opacity that applies there. RGB should be the declared color on a color stop and the nearest end color outside the stops' range. Other well-ordered gradients should look as they do now.

The final loop of parse decides each merged color from two searches, colorStop and opacityStopIndex, and then takes one of two long branches. The first handles a position that is a color stop and is either absent from the opacity stops or equal to the first of them. Everything else lands in the second, which looks up an opacity and then works out a color. Each branch carries its own scan, its own labelled block and its own Color.argb calls.

The fault sits at the bottom of the second branch. When count is below 2, or when the position equals positions[0], the result is simply colors[0]. The opacity has been read a few lines earlier, but nothing uses it on that path. The comment there even says so: the alpha stays 255 and the opacity is not applied. Since the color stops are built with alpha 255, the output is opaque at exactly the places where somebody supplied an opacity.

A small input makes this concrete. Take count 1 and the numbers 0, 1, 0, 0, 0, 1, 1, 0: one red stop at position 0, then opacity 1 at position 0 and opacity 0 at position 1. At position 0 both searches return 0, so the first branch gives red with alpha 255, which is right. At position 1 the color search is negative and the opacity search returns 1, so the second branch reads opacity 0 and then returns colors[0] with alpha 255. The fade to transparent is lost; the new code gives red with alpha 0 there.

The second input shows the other two problems. Take count 2 with red at 0.5 and blue at 1.0, and opacities 0 at 0, 0.5 at 0.5 and 1 at 1. At 0.5 the opacity index is 1, so the second branch runs, the position equals positions[0], and the answer is red with alpha 255. It should be 127, which is what 0.5 times 255 truncates to, and that is what the new lines produce.

At position 0 in the same input, the present code passes the test against positions[0], because that test is only an inequality. It then picks the pair of stops at 0.5 and 1.0 and computes a fraction of minus 0.5 over 0.5, which is -1.0. What IntCompare.blend does with that still has to be checked; it may clamp, or it may run past the red end. I do not want the result to rest on that. The opacity lookup already holds its first value for positions at or before its first stop, and the color lookup already holds its last color at the far end, so holding the first color completes the pattern.

The underlying cause is that the two stop sets are not treated as independent. A merged position needs an RGB from the color stops and an alpha from the opacity stops, and neither answer depends on the other. The present condition mixes the two questions, so the combinations have to be patched separately and one was missed. I prefer to ask each question once and combine the answers in a single Color.argb call that always sets the alpha.

The smaller remedy would be to wrap colors[0] in Color.argb with the opacity on that one line. That mends the opaque result, but it leaves the negative fraction, the duplicated scans and a branch condition whose meaning is hard to see. Since the flaw comes from the shape of the code, I think rewriting this half is worth its cost.

In the loop I keep both binarySearch results, because an exact hit should use the declared value directly. Only a set with no stop at the position needs sampling, which goes to sampleColor or sampleOpacity. Both lean on nextStop, which returns the first stop, from index 1 on, that is not below the position, but never goes past the last one. That is the rule both while loops apply today, so ordinary interpolation picks the same neighbours and the same fractions.

Keeping the exact search first for opacity also matters for hard steps, where two opacity stops may share a position. Today an exact hit at an index above zero reads opacities at whatever index binarySearch returns. A plain scan would always choose the earlier of the two and could quietly alter such gradients, so the exact hit stays the authority.

One result moves slightly for color. When an inner color stop shares its position with a later opacity stop, the present code blends at fraction 1.0 instead of reading the stop. The result is probably the same color, though a blend may round by a unit in some channel. The new code uses the declared color, which matches what already happens at color stops that no opacity stop shares.

The conversion of a negative opacity index into an insertion point goes away. A merged position probably always comes from one of the two lists, so with ordered input an absent opacity means the position is a color stop, which the first branch takes. Only lists out of order could reach that conversion, and there the insertion point might even equal the array length. Sampling gives a defined value in that case, though possibly a different one from today's.

The two Failures.report calls with "Unreachable code." have no place in the new form. With at least two stops, each while loop starts at index 1 and leaves at the last stop at the latest, so those lines never run. The helpers return on every path without needing a marker or a null result. A list with opacity pairs but no color stops still fails on colors[0], as it does now; I leave that and state the requirement in the comment on parse.

The comments need the same care. The file header says that alpha or RGB is interpolated from the other set, which undersells the new rule, so it should say that both sets are read and that the nearest stop is held outside their range. The note that alpha is fixed at 255 for color stops should add that opacity pairs replace it later. The public signature and the returned CurveTable type stay as they are.

A test should pin the one-stop fade with alpha 255 at 0 and alpha 0 at 1, and the two-stop case with red at alpha 0, red at alpha 127 and blue at alpha 255. It should also cover a color stop between two opacity stops, an opacity stop between two color stops and an opacity stop beyond the last color stop, since those must keep their present values. A three-stop gradient with a shared middle position would fix the declared color there.

@@ -3,7 +3,8 @@
  * keyed by position. The first count*4 numbers are (position, red, green, blue) stops with
  * channels in 0..1, and any numbers after them are (position, opacity) pairs. When opacity pairs
  * exist, color and opacity positions are merged into one sorted list, and each merged position
- * gets a color whose alpha or RGB is interpolated from the other stop set. The same instance also
+ * gets its RGB from the color stops and its alpha from the opacity stops. Outside the range of
+ * either set, the nearest stop of that set is held. The same instance also
  * builds a digit-count error message from count and mode, and reads the TypeAttributes storage
  * entry at index count.
  */
@@ -67,6 +68,11 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a CurveTable of the color stops alone, or of the merged positions when opacity pairs
+     * follow them. Every merged entry carries the opacity at its position, also on the first color
+     * stop and when there is only one color stop. Opacity pairs need at least one color stop.
+     */
     @Override
     public Object parse(JsonTokenReader reader, float scale) {
         ArrayList list = new ArrayList<>();
@@ -123,7 +129,7 @@
                     if (component != 2) {
                         if (component == 3) {
                             // Channels are scaled by 255 and truncated, so 0.5 gives 127; alpha is
-                            // fixed at 255 for color stops.
+                            // fixed at 255 here and replaced later when opacity pairs follow.
                             colors[stop] = Color.argb(255, red, green, (int) (value * 255.0));
                         }
                     } else {
@@ -152,7 +158,8 @@
         if (list.size() <= colorValuesEnd) {
             return gradient;
         }
-        // The remaining values are (position, opacity) pairs
+        // The remaining values are (position, opacity) pairs, which set the alpha of every merged
+        // position
         int opacityCount = (list.size() - colorValuesEnd) / 2;
         float[] opacityPositions = new float[opacityCount];
         float[] opacities = new float[opacityCount];
@@ -227,93 +234,81 @@
             // result means an exact stop in that array.
             int colorStop = Arrays.binarySearch(positions, position);
             int opacityStopIndex = Arrays.binarySearch(opacityPositions, position);
-            // Taken when the position is a color stop and the opacity search result is at most 0,
-            // meaning absent or equal to the first opacity position.
-            if (colorStop >= 0 && opacityStopIndex <= 0) {
-                // Position is a color stop: interpolate the opacity between opacity stops
-                int color = colors[colorStop];
-                int argb;
-                opacityLookup: {
-                    // With fewer than two opacity stops, or at or before the first one, the first
-                    // opacity applies.
-                    if (opacityCount >= 2 && !(position <= opacityPositions[0])) {
-                        int j = 1;
-                        while (j < opacityCount) {
-                            float stopPosition = opacityPositions[j];
-                            // Advances j to the first opacity stop not below the position, but no
-                            // further than the last stop.
-                            if (stopPosition < position && j != opacityCount - 1) {
-                                j++;
-                                continue;
-                            }
-                            float opacity;
-                            // At or past that stop, its opacity is used as is. Otherwise the
-                            // fraction is computed, e.g. position 0.25 between stops 0 and 0.5
-                            // gives 0.5 for lerp.
-                            if (stopPosition <= position) {
-                                opacity = opacities[j];
-                            } else {
-                                int previous = j - 1;
-                                float previousPosition = opacityPositions[previous];
-                                opacity = Interpolation.lerp(opacities[previous], opacities[j],
-                                        (position - previousPosition) / (stopPosition - previousPosition));
-                            }
-                            // Opacity in 0..1 becomes alpha in 0..255 (0.5 gives 127), and the
-                            // stop's RGB is kept.
-                            argb = Color.argb((int) (opacity * 255.0F), Color.red(color), Color.green(color), Color.blue(color));
-                            break opacityLookup;
-                        }
-                        Failures.report("Unreachable code.");
-                        return null;
-                    }
-                    argb = Color.argb((int) (opacities[0] * 255.0F), Color.red(color), Color.green(color), Color.blue(color));
-                }
-                mergedColors[i] = argb;
+            // The two stop sets are read independently: a stop declared at the position supplies
+            // its own value, and a set without one is sampled around the position.
+            int color;
+            if (colorStop >= 0) {
+                color = colors[colorStop];
             } else {
                 // Otherwise interpolate the color between color stops
-                if (opacityStopIndex < 0) {
-                    // An absent position gives -(insertion point) - 1; adding 1 and negating
-                    // recovers the insertion point, so -3 becomes 2.
-                    opacityStopIndex++;
-                    opacityStopIndex = -opacityStopIndex;
-                }
-                float opacity = opacities[opacityStopIndex];
-                int argb;
-                colorLookup: {
-                    // With one color stop, or at the first stop's position, colors[0] is used
-                    // unchanged, so its alpha stays 255 and the opacity is not applied.
-                    if (count >= 2 && position != positions[0]) {
-                        int j = 1;
-                        while (j < count) {
-                            float stopPosition = positions[j];
-                            if (stopPosition < position && j != count - 1) {
-                                j++;
-                                continue;
-                            }
-                            // At or past the last color stop, the last color is held with the
-                            // looked-up opacity.
-                            if (j == count - 1 && position >= stopPosition) {
-                                argb = Color.argb((int) (opacity * 255.0F), Color.red(colors[j]), Color.green(colors[j]),
-                                        Color.blue(colors[j]));
-                                break colorLookup;
-                            }
-                            int previous = j - 1;
-                            float previousPosition = positions[previous];
-                            int stopColor = colors[j];
-                            // Fraction between neighbouring stops: position 0.75 between 0.5 and
-                            // 1.0 gives 0.5, which is blended with the two colors.
-                            int blended = IntCompare.blend((position - previousPosition) / (stopPosition - previousPosition), colors[previous], stopColor);
-                            argb = Color.argb((int) (opacity * 255.0F), Color.red(blended), Color.green(blended), Color.blue(blended));
-                            break colorLookup;
-                        }
-                        Failures.report("Unreachable code.");
-                        return null;
-                    }
-                    argb = colors[0];
-                }
-                mergedColors[i] = argb;
-            }
+                color = sampleColor(position, positions, colors);
+            }
+            float opacity;
+            if (opacityStopIndex >= 0) {
+                opacity = opacities[opacityStopIndex];
+            } else {
+                // Likewise interpolate the opacity between opacity stops
+                opacity = sampleOpacity(position, opacityPositions, opacities);
+            }
+            // Opacity in 0..1 becomes alpha in 0..255 (0.5 gives 127). It replaces the alpha of 255
+            // that the color stops were built with, whichever way the color was found.
+            mergedColors[i] = Color.argb((int) (opacity * 255.0F), Color.red(color), Color.green(color), Color.blue(color));
         }
         return new CurveTable(mergedColors, mergedPositions);
     }
+
+    /**
+     * Color at a position that is not a color stop itself. The first and last colors are held
+     * outside the range of the stops, and a single stop supplies its color everywhere. Only the RGB
+     * of the result is meaningful; the caller sets the alpha.
+     */
+    private static int sampleColor(float position, float[] positions, int[] colors) {
+        if (colors.length < 2 || position <= positions[0]) {
+            return colors[0];
+        }
+        int next = nextStop(position, positions);
+        float stopPosition = positions[next];
+        // nextStop goes no further than the last stop, which may still lie below the position.
+        if (stopPosition <= position) {
+            return colors[next];
+        }
+        int previous = next - 1;
+        float previousPosition = positions[previous];
+        // Fraction between neighbouring stops: position 0.75 between 0.5 and 1.0 gives 0.5, which
+        // is blended with the two colors.
+        float fraction = (position - previousPosition) / (stopPosition - previousPosition);
+        return IntCompare.blend(fraction, colors[previous], colors[next]);
+    }
+
+    /**
+     * Opacity at a position that is not an opacity stop itself, with the same rules at the ends and
+     * for a single stop as sampleColor.
+     */
+    private static float sampleOpacity(float position, float[] positions, float[] opacities) {
+        if (opacities.length < 2 || position <= positions[0]) {
+            return opacities[0];
+        }
+        int next = nextStop(position, positions);
+        float stopPosition = positions[next];
+        if (stopPosition <= position) {
+            return opacities[next];
+        }
+        int previous = next - 1;
+        float previousPosition = positions[previous];
+        // For example, position 0.25 between stops 0 and 0.5 gives 0.5 for lerp.
+        float fraction = (position - previousPosition) / (stopPosition - previousPosition);
+        return Interpolation.lerp(opacities[previous], opacities[next], fraction);
+    }
+
+    /**
+     * Index of the first stop after stop 0 that is not below the position, or of the last stop when
+     * all of them are below it. Needs at least two stops, so that the stop before the result exists.
+     */
+    private static int nextStop(float position, float[] stops) {
+        int next = 1;
+        while (next < stops.length - 1 && stops[next] < position) {
+            next++;
+        }
+        return next;
+    }
 }
